When the S3 client that ShuvService holds carries session credentials that S3 no longer accepts, for example because the token expired or was revoked, the upload fails. The user gets the generic "unable to connect" alert. Pressing upload again reuses the same rejected client and fails again, until the held client goes away on its own.

The upload should recover from this case by itself. It should fetch fresh upload credentials once and try the upload again. Other failures should still show the alert as they do today, and a rejection of freshly issued credentials should not loop.

Today doInBackground asks ShuvService for an S3 client and only requests temporary credentials through the get_upload_creds command when none comes back. Whatever client it gets, it calls putObject on it once. Any exception from that call falls into the catch-all at the bottom, which returns null. onPostExecute then shows the connection alert and puts the fragment back into RECORDED. Nothing here tells a rejected credential apart from a network failure, and nothing stops the same rejected client from being used again.

That last point is the real gap. Session credentials have a lifetime, and the code hands ShuvService an "expires" value alongside the client. The held client is probably dropped only when that time passes. If S3 rejects the credentials earlier, for example through clock skew, a revoked session, or a token S3 considers expired a little before the app does, every retry from the user goes to the same client. Every retry ends in the same misleading "unable to connect" dialog.

The fix is to notice that specific rejection and renew once. The credential-request block already does everything a renewal needs. It posts the username, password and title, parses key, secret, token and expires, builds a new AmazonS3Client, and stores it with setS3Client. So the cheapest sound approach is to reuse that path rather than copy it.

I considered lifting the credential request into its own method so the put could be retried inline. That moves a long stretch of HTTP code just to call it from two places. Instead I add a renewCredentials flag to the task. When it is set, the client lookup treats ShuvService as empty (`renewCredentials ? null : ShuvService.getInstance().getS3Client()`), so the existing `client == null` branch requests fresh credentials. On a qualifying rejection, the put's error handling sets the flag and calls doInBackground(params) again on the same background thread. The retry starts from the top. It rebuilds the input stream over mp3Data, draws a new 16-character random key, and goes on to the upload_shuv post exactly as a first attempt would. A fresh stream matters because the first request has already consumed the old one.

Looping must be impossible. I record heldClient, which is true only when the client on this pass came from ShuvService. On the renewal pass the client is built from freshly requested credentials, so heldClient is false. A second rejection is rethrown and ends in the existing catch, returning null as today. The same holds on an ordinary first upload where no client was held. A rejection of brand-new credentials is not retried, which is right, since asking again would most likely give the same answer.

Only genuine credential problems should trigger renewal. AmazonServiceException exposes the S3 error code. I accept ExpiredToken, InvalidToken, InvalidAccessKeyId and TokenRefreshRequired, which all say the session credentials themselves are no longer good. I leave out AccessDenied, since that can equally come from a bucket policy, where new credentials would change nothing. Those cases, and AmazonClientException for network trouble, keep their current outcome: rethrown or uncaught here, caught at the bottom, null, alert. The catch-all's comment stays true as written.

Two example cases show the difference. In the first, ShuvService holds a client and S3 answers the put with ExpiredToken. Today doInBackground returns null, the alert appears, state returns to RECORDED, and the next tap hits the same client. With the change, the task makes one get_upload_creds request, stores the new client through setS3Client, and puts the MP3 under a new key. It then posts upload_shuv with the same title and duration (recordedLength / 88200) and returns the JSON body, so onPostExecute prepends the item and calls onCompleted. In the second, no client is held, credentials are fetched, and S3 answers InvalidAccessKeyId. heldClient is false, so both before and after the change the result is null and the alert shows.

Error paths inside the renewal behave as they do on a first upload. A non-200 status returns null. A body starting with "error" is returned unchanged, and onPostExecute treats it as a failure. The stream from the rejected attempt is closed before the retry. The caller still just runs new UploadTask(this).execute(), so nothing outside this class changes. onPostExecute needs no change either, because it only ever sees the final result of the outermost call. The flag lives on the task instance, and an AsyncTask runs once, so a later upload starts clean with a new task.

A test should pin down four things. First, a held client failing with a credential error code leads to exactly one credentials request and one second put, and the second put uses a new key. Second, a freshly built client failing the same way gives null with no further request. Third, an error code such as AccessDenied or NoSuchBucket gives null without requesting credentials. Fourth, a successful renewal hands the new client to ShuvService through setS3Client so later uploads use it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -40,6 +41,11 @@
 class UploadTask extends AsyncTask<Void, Void, String> {
 
 	final RecordFragment fragment;
+
+	// Set once the client held by ShuvService has been rejected by S3; the next pass through
+	// doInBackground then ignores that client and requests fresh credentials. A rejection of
+	// those fresh credentials is not retried.
+	private boolean renewCredentials = false;
 	
 	UploadTask(RecordFragment fragment) {
 		this.fragment = fragment;
@@ -57,8 +63,12 @@
 			String username = settings.getString("user", null);
 			String password = settings.getString("pass", null);
 			password = ShuvService.decryptAes(password);
-			// A credential request is made only when ShuvService returns no client.
-			AmazonS3Client client = ShuvService.getInstance().getS3Client();
+			// A credential request is made when ShuvService returns no client, or when the client
+			// it returned was already rejected by S3 during this task.
+			AmazonS3Client client = renewCredentials ? null : ShuvService.getInstance().getS3Client();
+			// Only a client that was held before this pass may be renewed; one built just now
+			// from fresh credentials is used as it is.
+			boolean heldClient = client != null;
 			if (client == null) {
 
 				HttpParams httpParameters = new BasicHttpParams();
@@ -122,7 +132,20 @@
 			PutObjectRequest object = new PutObjectRequest("music.voicenotes.example", key + ".mp3", bIn, metadata);
 			// The object is stored with a public-read ACL.
 			object.setCannedAcl(CannedAccessControlList.PublicRead);
-			client.putObject(object);
+			try {
+				client.putObject(object);
+			} catch (AmazonServiceException e) {
+				bIn.close();
+				// Held session credentials may have expired or been revoked since ShuvService
+				// stored them. Such a rejection is retried once from the start with freshly
+				// requested credentials, under a new random key; anything else still ends in the
+				// catch below and returns null.
+				if (heldClient && isCredentialError(e)) {
+					renewCredentials = true;
+					return doInBackground(params);
+				}
+				throw e;
+			}
 			bIn.close();
 
 			// now, make an API request to record the shuv..
@@ -201,4 +224,14 @@
 		}
 	}
 
+	// Error codes S3 uses when the session credentials themselves are no longer accepted, as
+	// opposed to a problem with the request or the bucket.
+	private static boolean isCredentialError(AmazonServiceException e) {
+		String code = e.getErrorCode();
+		return "ExpiredToken".equals(code)
+				|| "InvalidToken".equals(code)
+				|| "InvalidAccessKeyId".equals(code)
+				|| "TokenRefreshRequired".equals(code);
+	}
+
 }
